The navigation test puts the left menu, the agent menu and the toolbar into one long test, so a failure does not say which menu broke. Each later group also starts from whatever screen the one before left behind. Two gaps remain. Nothing checks that the NFC reader entry disappears when the device has no NFC. Only the cart button is checked for showing its name, although the comment says every section button does. I want each menu checked on its own, the no-NFC case covered, and every toolbar section button checked to show a name of its own.

Today `everyMenuItemOpensItsScreen` does everything in order. It reports NFC as present and enabled and rebuilds the left menu with `creaAdapter`. Then it clicks every left-menu item, every agent-menu item, the five toolbar actions, the index button and the articles button, and it compares three sorted maps against fixed strings. The checks are good, but they share one method. If the first `assertEquals` fails, the agent menu and the toolbar are never exercised. A maintainer then learns about one broken menu at a time, and the report names only the big test.

I want three tests, one per menu: the left menu, the agent menu and the toolbar. Each gets a fresh `setUp`, meaning a new launch, a login, the location grant and a cleared list of started activities. Each one's expected string stays exactly as it is now. The clicks inside each group still happen in list order, and only the `TreeMap` sorts the results. So the left-menu and toolbar sequences meet the same predecessors as before. The exception is the first toolbar action, which now starts from the post-login screen rather than the last agent-menu screen. None of the toolbar results is the startup screen, so `opened` still sees a change of fragment for each one.

Splitting raises a question: does the agent menu rely on the NFC rebuild it used to run after? The other test, `menusShowTheirItemsApart`, reads `menu.listaAgente` without calling `creaAdapter`. So the agent list is probably populated after login on its own. Its new test just fetches the fragment and clicks through it.

The same cast, `(LeftViewFragment) center.getSupportFragmentManager().findFragmentById(R.id.leftMenuSlider)`, would now appear in several tests. I give it a small private helper. The NFC preparation also gets a helper. It takes whether NFC is present, sets the package-manager feature, and enables the shadow adapter only when NFC is present. Then it rebuilds the menu and returns it. Enabling only in the present case matters. With the feature reported absent, `NfcAdapter.getDefaultAdapter` may well give null, and `shadowOf(null)` would fail before the menu is even rebuilt.

That helper makes the missing case cheap to cover. The existing comment says the nfc item is listed because NFC is reported present and enabled and the menu is rebuilt. The implication is that the item depends on that state. The new test reports NFC absent and rebuilds the menu. It asserts that `menu.tipi` no longer contains "nfc". It also asserts the full left-menu map, which is the same string as the enabled case minus the `nfc=...NFCReaderActivity` entry. The same click sweep checks both that the reader is gone and that nothing else went missing with it. This rests on the menu building its list from the package manager's feature report, which the present comment strongly suggests. I still have to confirm it against `creaAdapter`.

Here is an example. Under the present lines, with NFC present, the left-menu map has eleven entries from `ar` to `scegli_cataloghi`, including `nfc`. Under the new lines, that same map is asserted in the NFC-present test. The NFC-absent test expects ten entries, `ar`, `contatti`, `customers_map`, `home_new`, `news`, `pagina_web`, `preferences`, `qrcode_reader`, `scarica_tutti` and `scegli_cataloghi`, with identical screens.

I keep the toolbar ids in one place. A static array of the five section-button ids feeds both the toolbar click loop and the new appearance check. Then the two tests cannot drift apart if a section is added. `getResourceEntryName(id)` still produces the map keys, so the expected toolbar string is unchanged.

`menusShowTheirItemsApart` ends with a comment saying the toolbar's section buttons show their names beside their icons. It checks only the cart button's text against `R.string.cart`. I keep that exact check. For every section button, I add that its text is not empty and that no two buttons share a name, using a set whose size must equal the number of buttons. This mirrors how the same test already checks icon colours with `HashSet` and `assertEquals(shown, icons.size())`. I update the comment so it mentions distinct names.

This appearance check has an edge case. `findViewById` returns null for an action that lives in the overflow, and the call to `getText` then fails. The cart button already passes that lookup, and the comment speaks of the section buttons in the plural. So all five are probably laid out as action views. If one were not, the failure would point straight at that button, which is the information we want.

I considered keeping one method and collecting failures from all three maps before asserting. JUnit 4 offers soft assertions only through its `ErrorCollector` rule, and building that by hand would hide which group failed behind one message. Separate tests are the idiomatic fix, and they are what the per-method setup already supports.

No check becomes looser. Every string in the current assertions is still asserted somewhere, and the cart-name check stays word for word. The new assertions only add coverage. The imports change by one, `assertFalse`, for the "nfc" membership check. `HashSet` and `Set` are already imported.

The comments move with the code. The NFC comment now sits on the helper and the NFC test. The toolbar comment is widened to cover distinct names. Nothing outside this test class changes, and the helpers are private.

@@ -1,6 +1,7 @@
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 
 /** Every item of the left menu, the agent menu, the toolbar menu and the catalog shortcuts opens its screen. */
 public class NavigationTest extends AppTest {
+
+	/** The toolbar's section buttons, each of which opens its own section. */
+	private static final int[] SECTION_BUTTONS = {R.id.action_open_customers, R.id.action_open_cart,
+			R.id.action_open_orders, R.id.action_open_statistics, R.id.action_open_template};
 
 	private CenterView center;
 
@@ -80,14 +85,27 @@
 		return screens;
 	}
 
+	private LeftViewFragment leftMenu() {
+		return (LeftViewFragment) center.getSupportFragmentManager().findFragmentById(R.id.leftMenuSlider);
+	}
+
+	/**
+	 * NFC is reported present and enabled, or absent, and the menu is rebuilt afterwards, so its
+	 * items follow the device.
+	 */
+	private LeftViewFragment menuWithNfc(boolean present) {
+		shadowOf(center.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+		// Without the feature there may be no adapter to enable.
+		if (present) shadowOf(NfcAdapter.getDefaultAdapter(center)).setEnabled(true);
+		LeftViewFragment menu = leftMenu();
+		menu.creaAdapter();
+		return menu;
+	}
+
 	@Test
-	public void everyMenuItemOpensItsScreen() {
-		// NFC is reported present and enabled, and the menu is rebuilt afterwards, so the nfc item
-		// is listed and starts its reader.
-		shadowOf(center.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		shadowOf(NfcAdapter.getDefaultAdapter(center)).setEnabled(true);
-		LeftViewFragment menu = (LeftViewFragment) center.getSupportFragmentManager().findFragmentById(R.id.leftMenuSlider);
-		menu.creaAdapter();
+	public void leftMenuItemsOpenTheirScreens() {
+		// With NFC present and enabled the nfc item is listed and starts its reader.
+		LeftViewFragment menu = menuWithNfc(true);
 
 		assertEquals("{ar=customizations.gimatic.ar.GimaticARLauncherActivity, contatti=ContattiFragment, "
 				+ "customers_map=CustomersMapFragment, home_new=StartupFragment, news=NotificationListFragment, "
@@ -95,15 +113,38 @@
 				+ "preferences=customizations.gimatic.preferences.PreferencesActivity, "
 				+ "qrcode_reader=com.notbytes.barcode_reader.BarcodeReaderActivity, scarica_tutti=dialog, "
 				+ "scegli_cataloghi=PDFListFragment}", clickEach(menu, menu.lista, false).toString());
+	}
+
+	@Test
+	public void leftMenuWithoutNfcListsNoReader() {
+		// Without NFC the reader cannot work, so the menu does not offer it; every other item still
+		// opens its screen.
+		LeftViewFragment menu = menuWithNfc(false);
+
+		assertFalse(menu.tipi.contains("nfc"));
+		assertEquals("{ar=customizations.gimatic.ar.GimaticARLauncherActivity, contatti=ContattiFragment, "
+				+ "customers_map=CustomersMapFragment, home_new=StartupFragment, news=NotificationListFragment, "
+				+ "pagina_web=WebViewFragment, "
+				+ "preferences=customizations.gimatic.preferences.PreferencesActivity, "
+				+ "qrcode_reader=com.notbytes.barcode_reader.BarcodeReaderActivity, scarica_tutti=dialog, "
+				+ "scegli_cataloghi=PDFListFragment}", clickEach(menu, menu.lista, false).toString());
+	}
+
+	@Test
+	public void agentMenuItemsOpenTheirScreens() {
+		LeftViewFragment menu = leftMenu();
+
 		assertEquals("{acceptance_form_returned=ReturnAcceptanceFormFragment, backup_restore=BackupRestoreFragment, "
 				+ "cart=CartViewFragment, change_password=WebViewFragment, customers=CustomersViewFragment, "
 				+ "orders=OrdersViewFragment, report=it.weblink.report.views.ReportActivity, "
 				+ "statistics=StatisticsViewFragment, templates=TemplateViewFragment}",
 				clickEach(menu, menu.listaAgente, true).toString());
+	}
 
+	@Test
+	public void toolbarButtonsOpenTheirScreens() {
 		Map<String, String> toolbar = new TreeMap<>();
-		for (int id : new int[] {R.id.action_open_customers, R.id.action_open_cart, R.id.action_open_orders,
-				R.id.action_open_statistics, R.id.action_open_template})
+		for (int id : SECTION_BUTTONS)
 			toolbar.put(center.getResources().getResourceEntryName(id), opened(() -> shadowOf(center).clickMenuItem(id)));
 		toolbar.put("index", opened(() -> center.indexButton.performClick()));
 		toolbar.put("articles", opened(() -> center.findViewById(R.id.insertArticlesButton).performClick()));
@@ -114,7 +155,7 @@
 
 	@Test
 	public void menusShowTheirItemsApart() {
-		LeftViewFragment menu = (LeftViewFragment) center.getSupportFragmentManager().findFragmentById(R.id.leftMenuSlider);
+		LeftViewFragment menu = leftMenu();
 		// The container's background must be a ColorDrawable, or this cast fails.
 		int background = ((ColorDrawable) center.findViewById(R.id.menuContainer).getBackground()).getColor();
 		for (ListView list : new ListView[] {menu.lista, menu.listaAgente}) {
@@ -138,7 +179,14 @@
 			// colour.
 			assertEquals(shown, icons.size()); // one colour an item
 		}
-		// the toolbar's section buttons show their names beside their icons
+		// the toolbar's section buttons show their names beside their icons, and no two share a name
 		assertEquals(center.getString(R.string.cart), ((TextView) center.findViewById(R.id.action_open_cart)).getText().toString());
+		Set<String> names = new HashSet<>();
+		for (int id : SECTION_BUTTONS) {
+			String name = ((TextView) center.findViewById(id)).getText().toString();
+			assertNotEquals("", name);
+			names.add(name);
+		}
+		assertEquals(SECTION_BUTTONS.length, names.size()); // one name a button
 	}
 }
